The compete-mic panel can end up in the wrong state when calls arrive close together in the live classroom. If the panel is dismissed while it is switching between audio and video, the other view appears after the dismissal. If it is reopened while it is fading out, the old fade hides it again. A show request or a newly added user that is still waiting to run can also bring back a dismissed panel. The panel should always match the latest show or dismiss call, and be fully opaque when a fade is interrupted. Playback should keep hiding at once on dismissal.

The panel has two views, `compete_mic_view` and `compete_mic_video_view`, and their visibility is changed from three sides: `showCompeteMic`, the dismiss functions and the user callbacks. Some of these changes happen at once, some run later through `safePost`, and some happen when a fade ends. Nothing ties the delayed changes to the call that is current when they finally take effect, and that is the cause of the problem.

The clearest case is a switch that is interrupted by a dismissal. When `showCompeteMic` is called with `LinkType.PURE_AUDIO` while the video view is visible, it fades the video view, and `onAnimationEnd` sets that view to `GONE` and the audio view to `VISIBLE`. The only check in that callback is `lastSerial != -1`, and it protects just the `updateApplyCount` call. If `dismissCompeteMic` runs during the fade, the callback skips the count but still makes the audio view visible, so a dismissed panel comes back.

The opposite order fails too. Outside Playback, `dismissVideoViews` starts a fade whose `onAnimationEnd` sets the video view to `GONE` without any condition. If `showCompeteMic(LinkType.AUDIO_VIDEO)` arrives before that fade ends and the audio view is hidden, the code takes the else branch and sets the video view to `VISIBLE`, which it already is. The older fade then ends and hides the panel that has just been requested. `addCompeteMicUserConnecting` has the same weakness, because it does nothing to a view that still counts as visible while it fades.

Posted work is the third way in. A show request or a user addition waits in `safePost`, while a dismissal acts immediately. A dismissal that comes in between is therefore followed by an action that opens the panel again, and in the connected case that action also calls `observeUserVolume` after the observers have been removed.

I want one field that records the intent, so I add `wantedType`, which is the link type that should be on screen, or null after a dismissal. It changes synchronously when a call arrives. I considered reusing `lastSerial`, but it also stores the position from the queue, so it mixes two meanings, and it cannot say which of the two panels is wanted.

The fades then share one listener, `PanelFade`, instead of four anonymous adapters that each fix their outcome when the fade starts. When a fade ends, the listener hides its own panel and reads `wantedType` at that moment. If the other link type is wanted, it shows that panel and restores the count under the same `lastSerial != -1` check. If nothing is wanted, it only hides. This also means that a dismissal during a switch needs no second fade, so `fadeOutPanel` returns early when one is already running for that panel.

Reopening the same panel needs more than a check at the end. If I only ignored the outcome of the old fade, the panel would still fade out completely and then jump back. So `PanelFade` keeps the animator that it receives in `onAnimationStart`, and `stopFade` cancels it and sets `alpha` to `1.0f`. The fade probably works on alpha, since the user callbacks already reset it on the video view. If the animator has not started when the fade is stopped, the listener is no longer registered in `panelFades`, and it restores the alpha when that animation ends.

For posted work I use a counter, `panelSession`, which every dismissal raises. `postToPanel` remembers the value when it is called and drops the action if the value has changed by the time it runs. A null check on `wantedType` is not enough here. If a user is added, the panel is dismissed and a new show request arrives before the first action runs, `wantedType` is non-null again, and the stale user would slip into the new panel.

User additions need a rule of their own, because they can arrive without a show request before them. `postUserToPanel` sets `wantedType` only when it is null, and it stops a fade only when the user's link type is the wanted one. Otherwise, a late audio user who arrives during a switch to video would cancel the switch and keep the audio panel on screen. With this rule, the user is still added to the list and the switch completes.

Two sequences show the difference. Take a visible video panel with `lastApplyCnt` at 5, then `showCompeteMic(LinkType.PURE_AUDIO)` and `dismissCompeteMic()` during the fade. At present the fade ends with the video view `GONE` and the audio view `VISIBLE`. With the new code `wantedType` is null when the fade ends, so the video view becomes `GONE` and the audio view stays hidden. Without the dismissal, `wantedType` is `PURE_AUDIO`, so the audio view is shown and receives the count 5, as it does today.

For the second sequence, take a visible video panel, then `dismissCompeteMic()` and `showCompeteMic(LinkType.AUDIO_VIDEO)` during the fade. Today the panel ends as `GONE`. With the new code `switchPanel` first stops the fade on the video panel, so its alpha returns to `1.0f`. Because the audio view is hidden, the video view then stays `VISIBLE`, and the cancelled fade does not hide it.

The order inside `dismissCompeteMic` matters. `wantedType` and `panelSession` have to change before the views are dismissed, because a fade with no duration could end inside the `fadeOut` call and would otherwise read the old intent. `onDestroyView` also needs a step: it clears `wantedType` and stops the remaining fades, so that a late callback does not act on a layout that is gone.

Playback keeps its present rules. A dismissal there still sets the views to `GONE` directly, and the end of a fade still goes through `visible`, whose Playback behaviour I leave alone. User callbacks set the visibility directly in both scenes, because Playback relies on that to open the panel. One effect does reach Playback: a user who is still waiting when a dismissal arrives is now dropped there as well. I believe that is right, but the order in which the state holder issues those two calls should be checked. `ShowAudioMicAction` calls `dismissVideoViews` and `visible` directly, so I keep both names and signatures, and a fade started that way still ends by hiding its panel.

Tests should pin down the final visibility of both views and the alpha after an interrupted fade. The useful sequences are a dismissal during a switch, a reopening during a dismissal in Live, and a switch that is reversed halfway. A user addition followed by a dismissal before the posted action runs should leave `participants` empty and the panel hidden. A late audio user during a switch to video should not stop the video panel from appearing. A plain switch without interruption should still pass the last count to the new view.

@@ -82,7 +82,7 @@
 
     /**
      * A value of -1 means the panel is not active; showCompeteMic sets 0 and queue updates set the
-     * reported position. Fade callbacks check it so they skip work after a dismissal.
+     * reported position. After a fade the apply count is restored only while this is not -1.
      */
     private var lastSerial = -1
 
@@ -91,6 +91,18 @@
      * view which becomes visible after a fade can be given the current count.
      */
     private var lastApplyCnt = -1
+
+    /**
+     * Link type whose panel should be on screen, or null after a dismissal. It changes as soon as a
+     * call arrives, while view visibility follows later through posted actions and fades.
+     */
+    private var wantedType: LinkType? = null
+
+    /** Raised by every dismissal, so that actions posted before it can be recognised as stale. */
+    private var panelSession = 0
+
+    /** Fades that have not ended yet, keyed by the link type of the fading panel. */
+    private val panelFades = mutableMapOf<LinkType, PanelFade>()
 
     /**
      * Created lazily and scoped to this fragment, so the first access must come after onAttach has
@@ -155,6 +167,9 @@
         // Removes the volume and queue observers and empties selfVolumeObserverMap. If the map
         // kept its ids, observeUserVolume would skip those users after the view is recreated.
         removeObservers()
+        // A fade that is still running must not act on a layout that is gone.
+        wantedType = null
+        panelFades.keys.toList().forEach { stopFade(it) }
         if (scene == Scene.Playback) {
             viewModel.playbackActive.removeObserver(playbackObserver)
         }
@@ -410,8 +425,8 @@
      */
     override fun showCompeteMic(type: LinkType) {
         if (activity == null || activity!!.isDestroyed || activity!!.isFinishing) return
-        // Marks the panel active (any value but -1); the fade callbacks below check this before
-        // restoring the apply count.
+        // Marks the panel active (any value but -1); PanelFade checks this before restoring the
+        // apply count.
         lastSerial = 0
         // The queue is observed only while a view lifecycle exists; the observer is detached with
         // the view or in removeObservers.
@@ -419,69 +434,23 @@
             viewModel.queuePosition.observe(it, micSerialObserver)
         }
         if (type == LinkType.PURE_AUDIO) {
-            safePost(compete_mic_view) {
+            wantedType = type
+            postToPanel(type) {
                 compete_mic_video_view
                     .hideLoading()
                 compete_mic_video_view
                     .resetApply()
-                // If the other view is showing, it fades out first and the switch happens in
-                // onAnimationEnd; otherwise the target view is shown directly. visible() does
-                // nothing in Playback, so in that scene neither branch changes visibility.
-                if (compete_mic_video_view.visibility == View.VISIBLE) {
-                    ViewEffects.fadeOut(
-                        compete_mic_video_view,
-                        object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                super.onAnimationEnd(animation)
-                                visible(compete_mic_video_view, View.GONE, null)
-                                visible(compete_mic_view, View.VISIBLE) {
-                                    // Queue updates reach only the view that is visible, so counts
-                                    // that arrived while the video view was still fading went to
-                                    // that view. This re-applies lastApplyCnt to the newly shown
-                                    // view unless dismissCompeteMic has reset lastSerial in the
-                                    // meantime.
-                                    if (lastSerial != -1) {
-                                        compete_mic_view
-                                            .updateApplyCount(lastApplyCnt.toLong())
-                                    }
-                                }
-                            }
-                        }
-                    )
-                } else {
-                    visible(compete_mic_view, View.VISIBLE, null)
-                }
+                switchPanel(LinkType.AUDIO_VIDEO, type)
             }
         } else if (type == LinkType.AUDIO_VIDEO) {
-            safePost(compete_mic_video_view) {
+            wantedType = type
+            postToPanel(type) {
                 compete_mic_view
                     .hideLoading()
                 compete_mic_view
                     .toggleApply()
 
-                if (compete_mic_view.visibility == View.VISIBLE) {
-                    ViewEffects.fadeOut(
-                        compete_mic_view,
-                        object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                super.onAnimationEnd(animation)
-                                visible(compete_mic_view, View.GONE, null)
-                                visible(
-                                    compete_mic_video_view,
-                                    View.VISIBLE,
-                                    {
-                                        if (lastSerial != -1) {
-                                            compete_mic_video_view
-                                                .updateApplyCount(lastApplyCnt.toLong())
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                    )
-                } else {
-                    visible(compete_mic_video_view, View.VISIBLE, null)
-                }
+                switchPanel(LinkType.PURE_AUDIO, type)
             }
         }
     }
@@ -493,6 +462,10 @@
      */
     override fun dismissCompeteMic() {
         ClassroomLog.info("dismissCompeteMic")
+        // This comes first, so that neither a fade that ends from here on nor an action that is
+        // still posted can bring a panel back.
+        wantedType = null
+        panelSession++
         dismissAudioViews()
         dismissVideoViews()
         removeObservers()
@@ -519,16 +492,7 @@
                 compete_mic_view?.visibility =
                     View.GONE
             } else {
-                ViewEffects.fadeOut(
-                    compete_mic_view,
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            compete_mic_view?.visibility =
-                                View.GONE
-                        }
-                    }
-                )
+                fadeOutPanel(LinkType.PURE_AUDIO)
             }
         }
     }
@@ -553,16 +517,7 @@
                     View.GONE
                 return
             } else {
-                ViewEffects.fadeOut(
-                    compete_mic_video_view,
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            compete_mic_video_view?.visibility =
-                                View.GONE
-                        }
-                    }
-                )
+                fadeOutPanel(LinkType.AUDIO_VIDEO)
             }
         }
         viewModel.participants.clear()
@@ -571,26 +526,16 @@
 
     /**
      * Puts a user who is still connecting into the panel for their link type, making that panel
-     * visible first if needed. Only the video view has its alpha reset to 1 here.
+     * visible and opaque first if needed. A dismissal before the posted action runs drops the user.
      */
     override fun addCompeteMicUserConnecting(type: LinkType, user: OnMicUser) {
         if (type == LinkType.AUDIO_VIDEO) {
-            safePost(compete_mic_video_view) {
-                if (compete_mic_video_view.visibility != View.VISIBLE) {
-                    compete_mic_video_view.alpha =
-                        1.0f
-                    compete_mic_video_view.visibility =
-                        View.VISIBLE
-                }
+            postUserToPanel(type) {
                 compete_mic_video_view.showUserList()
                 updateVideoItem(user)
             }
         } else if (type == LinkType.PURE_AUDIO) {
-            safePost(compete_mic_view) {
-                if (compete_mic_view.visibility != View.VISIBLE) {
-                    compete_mic_view.visibility =
-                        View.VISIBLE
-                }
+            postUserToPanel(type) {
                 compete_mic_view.showUserList()
                 updateAudioItem(user)
             }
@@ -607,13 +552,7 @@
     override fun addCompeteMicUserConnected(type: LinkType, user: OnMicUser) {
         when (type) {
             LinkType.AUDIO_VIDEO -> {
-                safePost(compete_mic_video_view) {
-                    if (compete_mic_video_view.visibility != View.VISIBLE) {
-                        compete_mic_video_view.alpha =
-                            1.0f
-                        compete_mic_video_view.visibility =
-                            View.VISIBLE
-                    }
+                postUserToPanel(type) {
                     compete_mic_video_view.showUserList()
                     updateVideoItem(user)
                     if (user.user_id == currentUid) {
@@ -629,11 +568,7 @@
                 }
             }
             LinkType.PURE_AUDIO -> {
-                safePost(compete_mic_view) {
-                    if (compete_mic_view.visibility != View.VISIBLE) {
-                        compete_mic_view.visibility =
-                            View.VISIBLE
-                    }
+                postUserToPanel(type) {
                     compete_mic_view.showUserList()
                     updateAudioItem(user)
                     if (user.user_id == currentUid) {
@@ -907,6 +842,96 @@
         }
     }
 
+    private fun panelOf(type: LinkType): View? =
+        if (type == LinkType.AUDIO_VIDEO) compete_mic_video_view else compete_mic_view
+
+    // posts a panel change that is dropped if a dismissal comes before it runs
+    private fun postToPanel(type: LinkType, action: () -> Unit) {
+        val session = panelSession
+        safePost(panelOf(type)) {
+            if (session == panelSession) action()
+        }
+    }
+
+    /**
+     * Reveals the panel for a user and then runs action. It claims wantedType only when no panel is
+     * wanted, so a late user of the old link type cannot undo a switch in progress.
+     */
+    private fun postUserToPanel(type: LinkType, action: () -> Unit) {
+        if (wantedType == null) wantedType = type
+        postToPanel(type) {
+            if (wantedType == type) stopFade(type)
+            panelOf(type)?.takeIf { it.visibility != View.VISIBLE }?.let {
+                it.alpha = 1.0f
+                it.visibility = View.VISIBLE
+            }
+            action()
+        }
+    }
+
+    // a visible old panel fades out first, and PanelFade then shows the wanted one
+    private fun switchPanel(from: LinkType, to: LinkType) {
+        stopFade(to)
+        if (panelOf(from)?.visibility == View.VISIBLE) {
+            fadeOutPanel(from)
+        } else {
+            visible(panelOf(to), View.VISIBLE, null)
+        }
+    }
+
+    private fun fadeOutPanel(type: LinkType) {
+        val panel = panelOf(type)
+        // A running fade is left to finish, since it reads wantedType only when it ends.
+        if (panel == null || panelFades.containsKey(type)) return
+        val fade = PanelFade(type, panel)
+        panelFades[type] = fade
+        ViewEffects.fadeOut(panel, fade)
+    }
+
+    private fun stopFade(type: LinkType) {
+        panelFades.remove(type)?.stop()
+    }
+
+    /**
+     * Ends one fade according to wantedType at that moment. A fade that panelFades no longer holds
+     * was stopped, and it only leaves its panel opaque.
+     */
+    private inner class PanelFade(private val type: LinkType, private val panel: View) : AnimatorListenerAdapter() {
+        private var animator: Animator? = null
+
+        override fun onAnimationStart(animation: Animator?) {
+            super.onAnimationStart(animation)
+            animator = animation
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+            if (panelFades[type] !== this) {
+                panel.alpha = 1.0f
+                return
+            }
+            panelFades.remove(type)
+            visible(panel, View.GONE, null)
+            val next = wantedType
+            if (next == null || next == type) return
+            visible(panelOf(next), View.VISIBLE) {
+                // Counts that arrived during the fade went to the fading view.
+                if (lastSerial != -1) {
+                    if (next == LinkType.AUDIO_VIDEO) {
+                        compete_mic_video_view?.updateApplyCount(lastApplyCnt.toLong())
+                    } else {
+                        compete_mic_view?.updateApplyCount(lastApplyCnt.toLong())
+                    }
+                }
+            }
+        }
+
+        fun stop() {
+            animator?.cancel()
+            panel.alpha = 1.0f
+        }
+    }
+
     // runs the action only while the fragment's view still exists
     private fun safePost(view: View?, action: () -> Unit) {
         // A null view posts nothing. The action runs later on the UI thread, so state may have
